The splash adapter has two copies of the code that puts the loaded ad's view on screen. One runs in showSplash when ready is set, and the other runs in the load callback when it is not. Both fetch the view, clear container2, stretch the view to fill it and add it. Any fix to how the view is placed has to be made twice and can easily drift between the two paths. I want one shared place for this work, with identical behaviour on both paths.

Right now the adapter shows the loaded splash ad from two places, and which one runs depends on the ready flag. In onSplashScreenAdLoad, once the ad is stored and onAdLoadSuccess is called, a false ready means the view is put up straight away. In showSplash, a true ready means the view is put up there, provided splashAd is not null. Both branches contain the same five steps. They ask the SDK for the view with getView(getActivity(), this), check container2 for null, call removeAllViews, give the view MATCH_PARENT layout params in both directions, and add it. Only the indentation differs.

The duplication is the whole problem. Each copy carries the full description of how the ad is placed. A change to that, such as different layout params or a different way of clearing the container, has to be found and made in both spots. If it is missed in one, the ad looks different depending on whether the host sets ready. There is already a sign of this cost. The comment in showSplash restates what the block does, that old children are cleared, the view fills the container and nothing is added when container2 is null. Once the code lives in one place, that description belongs there.

I want one private method that takes the loaded KsSplashScreenAd and puts its view into container2, with both call sites calling it. I pass the ad as a parameter and do not read the field inside the method. In onSplashScreenAdLoad the parameter is named splashAd and shadows the field, and passing it keeps that call site reading exactly as before. The field has just been set to the same object, so there is no real difference either way. Keeping the method private means no other class gains or loses anything. SplashAdWrapper only constructs the adapter, and the base class still drives the flow through showSplash and the SDK callbacks.

I also thought about a wider helper that includes the splashAd null check and reports error 999987 when the ad is missing. The two sites differ there, though. onSplashScreenAdLoad always has a non-null ad in hand, while showSplash may run before anything has loaded. Moving the error into the shared method would either make it dead code on the load path or change that path's behaviour. So the null check and the AdError2 stay in showSplash, and the shared method covers only the placing of the view.

Order matters in one detail. Both current copies call getView before they check container2, so the SDK is asked for the view even when there is no container to put it in. getView takes this as the interaction listener, and that call may well register the callbacks on the SDK side, so I keep the same order in the shared method. The view is fetched first, and the container is touched only when container2 is non-null. I move the sentence about clearing, filling and the null container into the new method's comment. The showSplash comment keeps only the part about why the view is attached there when ready is set.

Two examples show the behaviour stays the same. Say ready is false and container2 is a layout with one old child. Today onSplashScreenAdLoad clears that child and adds the ad view with MATCH_PARENT params, so the container ends up with exactly one child, the ad view. With the shared method the result is the same single child with the same params. Now say ready is true and container2 is null when showSplash runs after a successful load. Today getView is called and nothing is added. Afterwards getView is still called through the helper and nothing is added. If showSplash runs with ready true and splashAd null, it still reports 999987 with the same message, because that branch is untouched.

Nothing else in the file needs to change. The View import is still used, now inside the helper. The class header comment says the view is attached to container2 either on load or in showSplash, and that stays true because both paths still do it, only through one method. getBidPrice, the report methods, setExtra and the SDK callbacks have nothing to do with showing the view.

A test should cover both routes with a stubbed KsSplashScreenAd whose getView returns a known view. It should check that with ready false the load callback leaves container2 holding only that view with MATCH_PARENT params. It should check that with ready true the load callback adds nothing and showSplash then produces the same result. With container2 null, getView should still be called once on each path and nothing should be added anywhere.

@@ -58,19 +58,27 @@
     public void showSplash(ViewGroup adLayer2) {
         super.showSplash(adLayer2);
         // onSplashScreenAdLoad attaches the view only when ready is false, so with ready set it is
-        // attached here. The old children of container2 are cleared and the view fills it; nothing
-        // is added if container2 is null.
+        // attached here.
         if (ready) {
             if (splashAd != null) {
-                View view = splashAd.getView(getActivity(), this);
-                if (this.container2 != null) {
-                    this.container2.removeAllViews();
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    this.container2.addView(view);
-                }
+                attachSplashView(splashAd);
             } else {
                 super.onAdError(new AdError2(999987, "广告渲染失败"));
             }
+        }
+    }
+
+    /**
+     * Puts the view of the loaded ad into container2: the old children of container2 are cleared
+     * and the view fills it. The view is always requested from the SDK, but nothing is added if
+     * container2 is null.
+     */
+    private void attachSplashView(KsSplashScreenAd ad) {
+        View view = ad.getView(getActivity(), this);
+        if (this.container2 != null) {
+            this.container2.removeAllViews();
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.container2.addView(view);
         }
     }
 
@@ -217,12 +225,7 @@
         this.splashAd = splashAd;
         super.onAdLoadSuccess();
         if (!ready) {
-            View view = splashAd.getView(getActivity(), this);
-            if (this.container2 != null) {
-                this.container2.removeAllViews();
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                this.container2.addView(view);
-            }
+            attachSplashView(splashAd);
         }
     }
 
